A picked media loses most of its editing state when the model goes through a Parcel. Only path, type, selection and pick type come back. The duration, the cropped file, the trim segment and the photo id fall back to their defaults, so a restored photo looks uncropped and a restored video has no trim.

All of that state should survive parcelling, the trim as far as SegmentInfo itself can be parcelled. It is acceptable, and welcome, that copy() then carries the same state. Existing calls, the results of both factories, and equality by path must stay as they are.

MediaModel is annotated with @Parcelize, and its constructor ends at pickType. Below it, duration, croppedPath, segmentInfo and photoId are declared as ordinary properties in the class body. The generated parcel code handles only properties of the primary constructor, so these four are never written. Nothing fails at runtime, because the restored object simply gets the initialisers from the body.

That makes the loss easy to miss, and it hits exactly the state this class exists to carry. The header comment says that the model carries crop, trim and selection state, yet of those three only the selection is a constructor property. A screen that receives a model through an Intent or a saved state Bundle gets the file the user picked, but not the work the user did on it.

Take a MediaItem whose originalMediaPath is /a/clip.mp4, whose mediaPath is /a/cut.mp4, whose duration is 8000 and whose photoId is 3. Assuming the MIME type of the edited path contains video, fromMediaItem produces a model with fileType VIDEO, croppedPath /a/cut.mp4, duration 8000, and a SegmentInfo with trimEndTime 8000. After a round trip through a Parcel today, path is still /a/clip.mp4 and fileType is still VIDEO, but duration is 0, croppedPath is null, segmentInfo is null and photoId is -1.

An image shows a second effect. isCropNeeded returns true when croppedPath is null and fileType is IMAGE. A photo with croppedPath /a/face.jpg therefore answers false before parcelling and true afterwards, so a crop that is already done is requested again. CropData reads isCropNeeded from the model, so the wrong answer can reach other code.

The direct cure is to move the four properties into the primary constructor. I append them after pickType and give them the same defaults they have now: 0, null, null and -1. Kotlin callers that pass the first arguments by position or by name keep compiling with the same meaning, and the properties remain mutable vars with the same names, so code that assigns them later is unaffected.

The other route is a handwritten Parceler on the companion object that writes all eight values one after another. It would work, but the write order and the read order then have to be kept in step by hand, and the next property someone adds can be forgotten in the same silent way as these four. With everything in the constructor, the generated code stays complete by itself. I put a comment on the class that says so, because the reason is not obvious from the declaration alone.

segmentInfo needs separate care. @Parcelize rejects a constructor property at compile time if it does not know how to write the type. SegmentInfo is probably Parcelable, but that still has to be checked, and I do not want this class to depend on the answer. I therefore attach a small Parceler to that one property. It writes the segment with writeParcelable after a safe cast to Parcelable, and reads it back with the class loader of SegmentInfo.

If SegmentInfo turns out not to be Parcelable, the safe cast yields null and the model comes back without a trim, which is what happens today. The simpler alternative is @RawValue, which uses writeValue, and that throws at runtime for a type it cannot handle. Turning a lost trim into a crash would be a bad trade. The Parceler is declared for the nullable type SegmentInfo?, because a model without a segment is normal, and writeParcelable accepts null.

Once the state belongs to the constructor, the factories should use it. fromPath currently builds a model from four values and then fills in the rest in an apply block, where it also assigns pickType a second time. Passing everything as named arguments gives the same object and leaves one place to read. fileType is still derived only when path is not null. Callers that pass a path, a selection flag and a duration by position are not affected, because the signature of fromPath does not change.

fromMediaItem is more roundabout. It calls fromPath with mediaPath to get the type, then overwrites path with originalMediaPath and sets the other fields one at a time. I compute the type from mediaPath and the duration first, then construct the model once. The type must still come from the edited path and not from the original, so the comment keeps that point. The check for segmentInfo == null goes away, because fromPath was called without a segment and the condition was always true for a video.

The results for a MediaItem stay the same. In the example above, the new lines still give path /a/clip.mp4, croppedPath /a/cut.mp4, duration 8000, photoId 3 and a segment ending at 8000. A null duration still becomes 0, an image still gets no segment, and isSelected stays false by default. After a Parcel round trip, the duration, crop and photoId are now 8000, /a/cut.mp4 and 3, and the segment returns as well if SegmentInfo is Parcelable.

Because this is a data class, the move also affects copy(). Today a copy starts with duration 0, no crop, no segment and photoId -1. With the new constructor it carries the values of the source, which is what someone calling copy() on a model most likely expects. The copy is shallow, so both models then refer to the same SegmentInfo instance. If some screen edits a segment in place after copying, that sharing matters, and such callers should be checked. Destructuring also gains four more components after the existing ones.

Equality does not shift. A data class would normally compare every constructor property, but equals is written out here and compares path only, with hashCode to match. Moving more state into the constructor therefore does not change how models behave in sets and maps. I add trim to the comment on equals, since a reader who sees the longer constructor could assume otherwise.

That rule also shapes the tests. Asserting that the restored model equals the original proves nothing here, because two models with the same path are equal even when the crop is gone. A test should write a fully populated video model to a Parcel, reset the position, read it back and compare each property separately. A second case should use a cropped image and check that isCropNeeded stays false, and a third should use a null segment. The parcel layout does change, but a Parcel is meant for transport and not for storage, so probably nothing persistent relies on it.

@@ -2,27 +2,36 @@
  * Describes one picked media file by path and image or video type, carrying crop, trim and
  * selection state. The companion factories derive the type from the path's MIME type; for a
  * MediaItem, the original path is kept and the edited path is stored as the crop. Identity rests
- * on path alone, and uri prefers the cropped file.
+ * on path alone, and uri prefers the cropped file. Duration, crop, trim and photoId are constructor
+ * properties, so they stay with the model when it is parcelled or copied.
  */
 package com.mivolix.mitania.models.responseModels
 
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import com.nexus.math.getMimeType
 import com.mivolix.mitania.models.dataModels.SegmentInfo
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
+/**
+ * Parcelize writes only the properties of the primary constructor. State that has to survive
+ * parcelling must therefore be declared there and not in the class body.
+ */
 @Parcelize
 data class MediaModel(
         var path: String? = null,
         var fileType: Type? = null,
         var isSelected: Boolean = false,
-        var pickType: PickType? = null
+        var pickType: PickType? = null,
+        var duration: Long = 0,
+        var croppedPath: String? = null,
+        @TypeParceler<SegmentInfo?, SegmentInfoParceler>()
+        var segmentInfo: SegmentInfo? = null,
+        var photoId: Int = -1
 ) : Parcelable {
-    var duration: Long = 0
-    var croppedPath: String? = null
-    var segmentInfo: SegmentInfo? = null
-    var photoId: Int = -1
 
     enum class Type{
         IMAGE,
@@ -49,36 +58,39 @@
             croppedPath: String? = null,
             segmentInfo: SegmentInfo? = null
         ): MediaModel {
-            // fileType is derived only for a non-null path; a null path gives a null fileType.
-            return MediaModel(path, path?.let { getFileType(Uri.parse(it)) }, isSelected = isSelected, pickType = pickType)
-                .apply {
-                    this.duration = duration
-                    this.pickType = pickType
-                    this.photoId = photoId
-                    this.croppedPath = croppedPath
-                    this.segmentInfo = segmentInfo
-                }
+            return MediaModel(
+                path = path,
+                // fileType is derived only for a non-null path; a null path gives a null fileType.
+                fileType = path?.let { getFileType(Uri.parse(it)) },
+                isSelected = isSelected,
+                pickType = pickType,
+                duration = duration,
+                croppedPath = croppedPath,
+                segmentInfo = segmentInfo,
+                photoId = photoId
+            )
         }
 
         /**
-         * The type comes from mediaPath, then path is replaced by originalMediaPath without
-         * re-deriving it, so fileType reflects the edited file.
+         * The type comes from mediaPath while path is originalMediaPath, so fileType reflects
+         * the edited file.
          */
-        fun fromMediaItem(mediaItem: MediaItem): MediaModel =
-                MediaModel.fromPath(
-                    mediaItem.mediaPath, photoId = mediaItem.photoId
-                ).apply {
-                    this.photoId = mediaItem.photoId
-                    this.path = mediaItem.originalMediaPath
-                    this.croppedPath = mediaItem.mediaPath
-                    this.duration = mediaItem.duration ?: 0
-                    this.pickType = mediaItem.pickType
-                    // A video with duration 8000 and no segment gets a SegmentInfo whose
-                    // trimEndTime is 8000.
-                    if (this.fileType == MediaModel.Type.VIDEO && segmentInfo == null)
-                        segmentInfo = SegmentInfo(originalPath = this.path,
-                                                    trimEndTime = this.duration)
-                }
+        fun fromMediaItem(mediaItem: MediaItem): MediaModel {
+            val fileType = mediaItem.mediaPath?.let { getFileType(Uri.parse(it)) }
+            val duration: Long = mediaItem.duration ?: 0
+            return MediaModel(
+                path = mediaItem.originalMediaPath,
+                fileType = fileType,
+                pickType = mediaItem.pickType,
+                duration = duration,
+                croppedPath = mediaItem.mediaPath,
+                // A video with duration 8000 gets a SegmentInfo whose trimEndTime is 8000.
+                segmentInfo = if (fileType == Type.VIDEO)
+                    SegmentInfo(originalPath = mediaItem.originalMediaPath, trimEndTime = duration)
+                else null,
+                photoId = mediaItem.photoId
+            )
+        }
 
         // Anything that is not recognised as a video is treated as an image
         fun getFileType(uri: Uri): Type {
@@ -109,7 +121,7 @@
     fun isEmpty() : Boolean = this.path.isNullOrEmpty()
 
     /**
-     * Only path is compared, matching hashCode, so models differing only in crop, type or
+     * Only path is compared, matching hashCode, so models differing only in crop, trim, type or
      * selection are equal in sets and maps.
      */
     override fun equals(other: Any?): Boolean {
@@ -128,3 +140,16 @@
 
     fun isCropNeeded() = croppedPath == null && fileType == Type.IMAGE
 }
+
+/**
+ * Writes the segment if SegmentInfo is Parcelable. Otherwise null is written, and the model is
+ * restored without a trim instead of failing.
+ */
+internal object SegmentInfoParceler : Parceler<SegmentInfo?> {
+    override fun SegmentInfo?.write(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(this as? Parcelable, flags)
+    }
+
+    override fun create(parcel: Parcel): SegmentInfo? =
+            parcel.readParcelable<Parcelable>(SegmentInfo::class.java.classLoader) as? SegmentInfo
+}
